In the session list and the team option list, the qe2 value handed in through callback does not reliably land on the current choice. With no matching session, no row receives it at all. In the team list it follows the reference item of the extra list, even when another team is the selected one. We want it on the selected row in both lists. Without a selection, sessions should use their first row, and teams should keep today's reference row. At most one row per list should receive it, even when entries repeat. Which rows are shown as selected must not change.

Two branches of invoke draw lists with a current choice, sessions and team options, and both combine the qe2 held in callback onto a row's modifier. They decide which row gets it by different rules, and each rule has a gap. I want one idea behind both: the value belongs to the selected row, and a defined fallback row takes it when nothing is selected.

In the session branch the modifier depends on isSelected alone. The constructor comment says the string is compared with each session's key, so when that string is null, or names a session that is no longer in the list, every row evaluates to plain buttonBorder. The caller has supplied a qe2 and it is attached to nothing.

The team option branch has the opposite problem. Selection comes from va3.e on the option's code and the content string, while the modifier comes from equality with CollectionUtils2.referenceItem of the extra list. The comment there already admits that the two can land on different rows. The caller in ActionTask4 passes items3 both as the list and as the extra argument, so the reference item is taken from the very list being drawn and takes no account of the selected code.

A concrete session case: the keys are "a", "b" and "c". With the string "b", row 1 gets the combined modifier today and still does afterwards. With a null string, or with "z", the present expression gives buttonBorder for rows 0, 1 and 2. Under the new rule the search finds no match and returns 0, so row 0 gets the qe2 and the other two stay plain.

A team case: the codes are "AAA", "BBB" and "CCC", the content string is "CCC", and suppose referenceItem yields the first option. Today row 0 gets the qe2 while row 2 is the one passed to SelectableRow as selected. Afterwards the search stops at index 2, so row 2 gets both. If the content string matches none of the codes, the search falls through to the position of the reference item, which is row 0, exactly where the value sits now.

The simplest alternative for sessions is to add a check for index 0 with a null string. That misses the stale key, which is just as empty from the user's point of view, because a non-null string that matches nothing still leaves every row plain. For teams I could replace the reference test with isSelected, but then a list without a selection would lose the row it has today. Both cases need to know whether any entry in the whole list matches, which a single row cannot tell from its own element, so a small search that returns an index is the honest shape. I prefer two short private helpers to one generic one, because the element types and the comparison calls differ.

Returning an index also settles duplicates. If two sessions share a key, both are selected today and both get the qe2, and two equal team options would both match the reference item. One value attached to two rows is ambiguous, so the first match wins. This is a deliberate difference for lists with repeated entries, and it concerns the modifier only: isSelected is still computed per row and passed on as before, so both duplicates keep looking selected.

The comparisons should stay the ones already in use. The session search calls equals on the session's key, so a null string simply matches nothing. The team search calls va3.e with the code first and the content string second, the same argument order as the row's own selection test, so the two cannot disagree about what counts as selected. The fallback uses indexOf on the list, which gives -1 when the reference item is not among the options; then no row gets the value, as today. This relies on TeamOption having a symmetric equals, which is probably so but worth checking.

The search runs once per rendered row, so the cost grows with list length for each row drawn. Sessions and team options are probably short lists, and keeping a stored index would mean tracking list changes, so I accept the repeated scan. The calculation makes no calls on the composer, so the order of remembered values in either branch is untouched. The fallback session row now passes callback to MathUtils.combine where no row did before. A selected row already does that without a null check, so the value is probably never null there.

Tests should pin down the row that receives the combined modifier: the matching session, row 0 for a null string and for an unknown one, the selected team when it differs from the reference item, and the reference row when no code matches. A list with two equal keys should give the value to the first only, with both rows still flagged as selected. The constructor signatures stay as they are, so existing callers compile unchanged, and the comments that describe the old rule need to state the new one.

@@ -37,6 +37,11 @@
      * type, so the list must hold that type for the kind in use.
      */
     public final List items;
+    /**
+     * Holds a qe2 in the session and team option branches. There it is combined onto the modifier
+     * of one row: the selected one, or a fallback row when nothing in the list is selected. Other
+     * kinds may store other types here.
+     */
     public final Object callback;
     public final Object extra;
     public final Object content;
@@ -73,7 +78,8 @@
     /**
      * Fixes kind at 2, the session branch. The string becomes the key compared against each
      * session's key, and the language state and click action go into each row's remembered click
-     * action. The qe2 value is combined only onto the selected row.
+     * action. The qe2 value is combined onto the first row whose session holds the key, or onto
+     * the first row of the list when no session does.
      */
     public ComposeSlotRenderer(List list, String str, ComposeLanguageState composeLanguageState, ClickAction clickAction, qe2 colorScheme) {
         this.kind = 2;
@@ -82,6 +88,36 @@
         this.content = composeLanguageState;
         this.data = clickAction;
         this.callback = colorScheme;
+    }
+
+    /**
+     * Returns the index of the session row that carries the qe2 from callback. This is the first
+     * session whose key equals selectedKey, or 0 when there is none. A null selectedKey equals no
+     * key, so it gives 0 as well.
+     */
+    private static int sessionAnchorIndex(List sessions, String selectedKey) {
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionEntry session = (SessionEntry) sessions.get(i);
+            if (session.key.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the team option row that carries the qe2 from callback. This is the
+     * first option whose code matches selectedCode. When none matches, it is the position of the
+     * reference item of referenceList, or -1 when that item is not among the options.
+     */
+    private static int teamAnchorIndex(List options, String selectedCode, List referenceList) {
+        for (int i = 0; i < options.size(); i++) {
+            TeamOption option = (TeamOption) options.get(i);
+            if (va3.e(option.code, selectedCode)) {
+                return i;
+            }
+        }
+        return options.indexOf(CollectionUtils2.referenceItem(referenceList));
     }
 
     @Override
@@ -238,8 +274,10 @@
                         $composer3.k0(remembered);
                     }
                     ClickAction onClick = (ClickAction) remembered;
-                    // Only the selected row gets the qe2 from callback combined onto its modifier.
-                    in4 modifier = isSelected ? MathUtils.combine(buttonBorder, (qe2) callbackValue) : buttonBorder;
+                    // Exactly one row gets the qe2 from callback combined onto its modifier: the
+                    // first selected row, or row 0 when no session is selected.
+                    boolean isAnchor = index3 == sessionAnchorIndex(list, (String) extraValue);
+                    in4 modifier = isAnchor ? MathUtils.combine(buttonBorder, (qe2) callbackValue) : buttonBorder;
                     ReminderFormatter.SessionRow(sessionName, sessionDetail, isSelected, onClick, modifier, $composer3, 384);
                     $composer3.q(false);
                 } else {
@@ -272,10 +310,12 @@
                     String teamFullName = fullName == null ? code : fullName;
                     String teamShortName = fullName != null ? code : null;
                     // Selection comes from va3.e on this option's code and the content string. The
-                    // highlighted modifier instead follows equality with referenceItem of the
-                    // extra list, so the two can land on different rows.
-                    boolean isSelected = va3.e(code, (String) contentValue);
-                    in4 teamModifier = team2.equals(CollectionUtils2.referenceItem((List) extraValue)) ? MathUtils.combine(buttonBorder, (qe2) callbackValue) : buttonBorder;
+                    // highlighted modifier follows the first selected option, and only falls back
+                    // to referenceItem of the extra list when no option is selected.
+                    String selectedCode = (String) contentValue;
+                    boolean isSelected = va3.e(code, selectedCode);
+                    boolean isAnchor = index4 == teamAnchorIndex(list, selectedCode, (List) extraValue);
+                    in4 teamModifier = isAnchor ? MathUtils.combine(buttonBorder, (qe2) callbackValue) : buttonBorder;
                     boolean invalid = $composer4.g(onTeamSelect) | $composer4.i(team2);
                     Object remembered = $composer4.P();
                     if (invalid || remembered == emptySentinel) {
